The command-code table groups its codes by thousands digit: recording, photo, image tuning, and device and system settings. That grouping, and the rule that each block runs without gaps, exists only in comments. Code that receives a raw number cannot ask which block it falls in, or whether it is a real code or just UNKNOWN or some stray value. Each caller has to hard-code range bounds of its own, and those go stale when a code is appended. The table itself should answer both questions, and stay correct as blocks grow.

Today the interface is a flat list of int constants. The comment above VIDEO_RESOLUTION says the thousands digit groups the codes into four areas. The comment above TV_FORMAT says the 4xxx block runs without gaps from 4000 to 4034. UNKNOWN is set to 9999 so that it falls outside every block. None of this structure can be reached from code. A caller that needs to route a code to a recording, photo, image or system handler has only one choice: copy the bounds into its own comparisons.

The problem is that these bounds belong to this table. Appending a code to the recording block after CURRENT_RECORDING_TIME changes where that block ends. Any copied comparison elsewhere keeps the old end and quietly misfiles the new code. The same holds for checking whether a number is a real code at all. The mapping side already falls back to String.valueOf(MappedCommandTable.UNKNOWN) when it has no key, so values that are not real codes do move through the program. Telling them apart should not depend on everyone remembering 9999.

I want the table to state where each block ends and to answer "which block?" and "is this a code?" itself. Each block already starts at its round thousand, and a constant stands there: VIDEO_RESOLUTION, PHOTO_RESOLUTION, EV, TV_FORMAT. What is missing is the end. So I give each block an end marker tied to its last member: LAST_RECORDING_CODE = CURRENT_RECORDING_TIME, LAST_PHOTO_CODE = PHOTO_COLOR, LAST_IMAGE_CODE = ISO and LAST_SYSTEM_CODE = ARTIFICIAL_INTELLIGENCE. I set each to the constant rather than to a literal. Someone appending a code then sees the marker right under the last line and moves it in the same spot. The values stay compile-time constants, so they inline like every other field here.

For the lookup, the code itself points to a shortcut: code / 1000 gives the group directly. I reject it because it treats 1017 or 2999 as recording and photo codes, and no device command is mapped to either of them. Block membership has to mean "between the first code and the marked last code". That is also why the gapless rule in the comments matters: a range check is exact only because there are no holes. So groupOf compares against the four pairs of bounds and returns GROUP_NONE when no pair matches. isKnown then just asks whether the group is anything other than GROUP_NONE.

The groups need values a caller can switch on. Each of GROUP_RECORDING, GROUP_PHOTO, GROUP_IMAGE and GROUP_SYSTEM is equal to the thousands digit of its block, 1 through 4, and GROUP_NONE is 0. That keeps them easy to read in a debugger and matches the existing description of the scheme. I considered a nested enum instead. But every other value in this interface is a plain int, the callers pass ints around, and an enum would force conversions at each use for no real gain.

The methods are static interface methods. They need no instance and fit the interface's role as the single home of the table. The file has no imports and needs none for this, since everything used is a primitive comparison against constants defined in the same interface.

Take two examples. For 1016 today, a caller learns nothing from the table. With the change, groupOf(1016) checks 1016 >= 1000 and 1016 <= LAST_RECORDING_CODE, which is 1016, and returns GROUP_RECORDING, so isKnown(1016) is true. For 9999, the UNKNOWN value, every range check fails: it is above 1016, 2004, 3003 and 4034. groupOf returns GROUP_NONE and isKnown returns false. For 1017 the digit shortcut would have said recording, but here the first check fails at the upper bound and the result is GROUP_NONE.

There are edge cases at the edges of each block. The first codes 1000, 2000, 3000 and 4000 must map to their groups, which the >= comparisons handle. The last codes 1016, 2004, 3003 and 4034 must too, which the <= comparisons handle. Values just outside, such as 999, 1017, 2005, 3004 and 4035, must give GROUP_NONE. Negative numbers and zero fall below every lower bound and give GROUP_NONE as well. The checks are inclusive on both ends, so a block with a single code would still work.

The comments need mending so they keep telling the truth. The thousands-digit comment now also states that each block runs without gaps up to its LAST_*_CODE constant, and that a new code goes at the end of its block with the marker moved along. The 4xxx comment keeps its 4000 to 4034 range and also names LAST_SYSTEM_CODE as the bound. I leave the class-level @param table alone. It lists the 1xxx to 3xxx codes, and nothing about it becomes false. The remark that interface constants inline at compile time still holds, and it applies to the new markers too.

Nothing existing changes value. UNKNOWN stays 9999, and every named code keeps its number. PHOTO_COLOR is still read through MappedCommandTable by the main link class, and the UNKNOWN fallback in the mapper still yields the same string. The new names are all additions, so no caller can break. The change alters no protocol values: the numbers sent to or mapped against devices are exactly the same.

A test should pin down the first and last code of each block against its group, and the neighbours just outside each block against GROUP_NONE. It should check that UNKNOWN is not known. It should also check that every named command code in the interface gives a non-NONE group. That last check is what catches a future code appended without moving its block's marker.

@@ -36,8 +36,23 @@
      */
     int UNKNOWN = 9999;
     /**
+     * Group returned by {@link #groupOf(int)} for a value that belongs to no block, such as
+     * {@link #UNKNOWN} or a number no device command is mapped to.
+     */
+    int GROUP_NONE = 0;
+    /**
+     * Groups returned by {@link #groupOf(int)}. Each value equals the thousands digit of the codes
+     * in its block.
+     */
+    int GROUP_RECORDING = 1;
+    int GROUP_PHOTO = 2;
+    int GROUP_IMAGE = 3;
+    int GROUP_SYSTEM = 4;
+    /**
      * The thousands digit groups the codes: 1xxx recording, 2xxx photo, 3xxx image tuning, 4xxx
-     * device and system settings. Interface constants are inlined into callers at compile time, so
+     * device and system settings. Each block starts at its round thousand and runs without gaps up
+     * to the matching LAST_*_CODE constant; a new code goes at the end of its block and that
+     * constant moves with it. Interface constants are inlined into callers at compile time, so
      * changing a value requires recompiling every class that uses it.
      */
     int VIDEO_RESOLUTION = 1000;
@@ -57,18 +72,24 @@
     int LDC = 1014;
     int LIGHT_FREQUENCY = 1015;
     int CURRENT_RECORDING_TIME = 1016;
+    /** Highest code of the recording block. */
+    int LAST_RECORDING_CODE = CURRENT_RECORDING_TIME;
     int PHOTO_RESOLUTION = 2000;
     int TIMED_CAPTURE = 2001;
     int CONTINUOUSLY_CAPTURE = 2002;
     int PHOTO_QUALITY = 2003;
     int PHOTO_COLOR = 2004;
+    /** Highest code of the photo block. */
+    int LAST_PHOTO_CODE = PHOTO_COLOR;
     int EV = 3000;
     int WHITE_BALANCE = 3001;
     int SHARPNESS = 3002;
     int ISO = 3003;
+    /** Highest code of the image tuning block. */
+    int LAST_IMAGE_CODE = ISO;
     /**
      * The 4xxx block is not listed in the table above; its codes run without gaps from 4000 to
-     * 4034.
+     * 4034, the value of {@link #LAST_SYSTEM_CODE}.
      */
     int TV_FORMAT = 4000;
     int DEVICE_LANGUAGE = 4001;
@@ -105,4 +126,40 @@
     int WIFI_PASSPHRASE = 4032;
     int SOUND_VOLUME = 4033;
     int ARTIFICIAL_INTELLIGENCE = 4034;
+    /** Highest code of the device and system block. */
+    int LAST_SYSTEM_CODE = ARTIFICIAL_INTELLIGENCE;
+
+    /**
+     * Returns the block a user-facing code belongs to, one of {@link #GROUP_RECORDING},
+     * {@link #GROUP_PHOTO}, {@link #GROUP_IMAGE} or {@link #GROUP_SYSTEM}. A value outside every
+     * block, including {@link #UNKNOWN}, gives {@link #GROUP_NONE}.
+     *
+     * @param code a user-facing command code
+     * @return the group of the code
+     */
+    static int groupOf(int code) {
+        if (code >= VIDEO_RESOLUTION && code <= LAST_RECORDING_CODE) {
+            return GROUP_RECORDING;
+        }
+        if (code >= PHOTO_RESOLUTION && code <= LAST_PHOTO_CODE) {
+            return GROUP_PHOTO;
+        }
+        if (code >= EV && code <= LAST_IMAGE_CODE) {
+            return GROUP_IMAGE;
+        }
+        if (code >= TV_FORMAT && code <= LAST_SYSTEM_CODE) {
+            return GROUP_SYSTEM;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Tells whether a value is one of the codes defined in this table.
+     *
+     * @param code a user-facing command code
+     * @return true if the code lies inside one of the blocks
+     */
+    static boolean isKnown(int code) {
+        return groupOf(code) != GROUP_NONE;
+    }
 }
